The picture selector gets only an image loader from this class. Every other factory returns null, compression included, so when the selector asks the application for a way to shrink picked photos it gets nothing. A full-resolution camera shot then probably goes on as it is, which is slow to upload and wasteful to keep. Picked images should come back as a smaller copy that the user won't notice is smaller. The copy must keep its upright orientation and any transparency. Animated GIFs, and images that cannot be decoded, should be left as they were.

Today `PictureSelectorEngineImp` builds exactly one real engine, the anonymous `ImageEngine` that forwards each call to `Glide.with(context)`. Every other factory returns null, and a comment in `createCompressEngine` says so outright. The application hands this object to the selector through `new PictureSelectorEngineImp()`. So whenever the selector falls back to the application's engines, `createCompressFileEngine()` gives it null and nothing is compressed. The gap is the missing implementation, not a bug in an existing one.

The file already depends on Glide and on the selector library. That gives me everything needed without a new compression library. Glide can decode a `Uri` straight into a `Bitmap` on a background thread with `asBitmap().load(uri).submit(w, h)`, and its downsampler handles two things I would otherwise write by hand. It picks a sample size so a 12-megapixel photo is never decoded at full size, and it applies the EXIF orientation tag. A hand-rolled `BitmapFactory` pass would lose that tag and leave portrait photos lying on their side in the output. `android.media.ExifInterface` on a stream only exists on newer API levels. So decoding through Glide is both shorter and more correct than what the platform alone offers.

The size rule comes from the downsample strategy. Glide's default strategy would make the shorter side at least the target size, which is wrong for a cap. `DownsampleStrategy.CENTER_INSIDE` only ever shrinks and keeps the aspect ratio until both sides fit inside the box. I submit with a square box of `COMPRESS_MAX_SIDE` by `COMPRESS_MAX_SIDE`, 1920 pixels. A 4000 by 3000 photo therefore scales by min(1920/4000, 1920/3000) = 0.48 and comes out at about 1920 by 1440. An 800 by 600 picture is not enlarged; it is only re-encoded at its own size. I also skip Glide's memory and disk caches for these one-off decodes, so a batch of large photos does not push the thumbnails the grid relies on out of the cache.

The encode format depends on the decoded bitmap. If `bitmap.hasAlpha()` is true I write PNG, otherwise JPEG at `COMPRESS_QUALITY`, 80. Writing everything as JPEG would turn the transparent areas of a PNG or WebP sticker black. Basing the choice on the bitmap rather than on the MIME type also covers transparent WebP without a list of types. PNG ignores the quality value, so such images only get smaller through downscaling, which is acceptable.

GIFs are the one kind I refuse outright. Decoding one with `asBitmap` yields only its first frame, so a compressed copy would silently kill the animation. `isGif` asks the content resolver for the type first. For `file` URIs that lookup probably returns null, so it then falls back to the path's extension, compared case-insensitively with `Locale.ROOT` so a Turkish locale cannot break the match. For a GIF, `compressImage` returns null before touching Glide.

Null is also the answer for every failure: a decode error surfacing through `target.get()`, a cache folder that cannot be created, `bitmap.compress` reporting false, or an I/O error while writing. In the false case I delete the empty file I just created. The selector's own examples hand back a null result path for a failed compression, and it probably keeps the original file in that case. So a broken image degrades to "not compressed" instead of dropping out of the result.

Threading needs care. `onStartCompress` is probably called on the main thread, and decoding plus encoding several large photos there would freeze the UI. So the work runs on one background thread per batch, named so it is recognisable in a thread dump. The results are posted back through a `Handler` on the main looper, because the selector probably updates its views as results arrive. Each source gets exactly one callback, in source order. I pass `context.getApplicationContext()` to the worker so a batch that outlives the picker screen does not keep the activity alive. Calling `Glide.with` with an application context off the main thread is the supported way to use `submit`. The `FutureTarget` is cleared in a `finally`, so the decoded bitmap goes back to Glide's pool whether or not the write succeeds.

The key passed back with each result has to match what the selector looked up. The selector probably keys pending images by the path it started from: a content URI string for media-store items, or a plain file path for files. It wraps the latter with a `file` scheme before handing it over. So for `file` URIs I return `uri.getPath()`, and for everything else `uri.toString()`. A content URI thus comes back unchanged as its own string, and `file:///storage/x.jpg` comes back as `/storage/x.jpg`. This is the part I most want to confirm against the library's lookup before relying on it.

Output files go under `picture_compress` in the app's cache directory. Their names join the current time and the index within the batch, so two images in one batch never collide even within the same millisecond. Putting them in the cache directory means the system may reclaim them under storage pressure. Callers should treat the compressed path as short-lived and upload or copy from it promptly. That matches what compression is for here.

Several comments become false and have to follow. The file header says only the image loader is built and every other factory returns null. The class comment says everything except image loading is the selector's default. The comment in `createCompressEngine` says it and each factory below return null. All three now need to mention the compress-file engine. The older `createCompressEngine` keeps returning null on purpose: the selector prefers the file-based engine, and supplying both would only invite double compression.

The new code needs imports for `Bitmap`, `Uri`, `Handler` and `Looper` from the platform. From Glide it needs `DiskCacheStrategy`, `DownsampleStrategy` and `FutureTarget`, and from the selector `OnKeyValueResultCallbackListener`. From the standard library it needs `File`, `FileOutputStream`, `ArrayList` and `Locale`. The image loader itself is untouched, so anything the selector does with `createImageLoaderEngine` behaves as before.

A test should pin down several cases. A 4000 by 3000 JPEG yields a JPEG of about 1920 by 1440 whose key equals the source string. A small image is not enlarged. A transparent PNG comes back as a PNG that still has alpha. A GIF and an unreadable URI each produce a null result path, and no stray files are left behind. One case should check that a photo carrying a 90-degree EXIF rotation comes out upright. Another should check that the callbacks arrive on the main thread, one per source.

@@ -1,15 +1,24 @@
 /*
- * Supplies the picture selector with its engines. Only the image loader is built here, as an
- * anonymous ImageEngine whose methods each forward to Glide bound to the caller's Context. Every
- * other factory method returns null. The loader keeps no state and a new one is made on each call,
+ * Supplies the picture selector with its engines. Two are built here: the image loader, an
+ * anonymous ImageEngine whose methods each forward to Glide bound to the caller's Context, and a
+ * compress-file engine that writes a downscaled copy of each picked image to the cache, also
+ * decoded by Glide. Every other factory method returns null. The loader keeps no state and a new
+ * one is made on each call,
  * so the selector may ask for it as often as it likes.
  */
 package com.garvidor.ai.Zhilin.mainbase.http.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.luck.picture.lib.basic.IBridgeLoaderFactory;
 import com.luck.picture.lib.engine.CompressEngine;
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -21,10 +30,23 @@
 import com.luck.picture.lib.engine.VideoPlayerEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnInjectLayoutResourceListener;
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
-/** The picture selector's engines: Glide loads its images; everything else is the selector's default. */
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Locale;
+
+/** The picture selector's engines: Glide loads and shrinks its images; everything else is the selector's default. */
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
+
+    /** Longest side, in pixels, that a compressed image may have. */
+    private static final int COMPRESS_MAX_SIDE = 1920;
+    /** JPEG quality used when an image has no transparency to keep. */
+    private static final int COMPRESS_QUALITY = 80;
+    /** Folder under the app's cache directory that receives compressed copies. */
+    private static final String COMPRESS_DIR = "picture_compress";
 
     @Override
     public ImageEngine createImageLoaderEngine() {
@@ -71,14 +93,41 @@
 
     @Override
     public CompressEngine createCompressEngine() {
-        // This and each factory below return null, so this class supplies no engine of these
-        // kinds.
+        // This factory and each one after createCompressFileEngine return null, so this class
+        // supplies no engine of those kinds.
         return null;
     }
 
     @Override
     public CompressFileEngine createCompressFileEngine() {
-        return null;
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(final Context context, final ArrayList<Uri> source,
+                                        final OnKeyValueResultCallbackListener call) {
+                // Decoding and writing are slow, so they run off the main thread; each result is
+                // handed back on the main thread, one callback per source image.
+                final Context appContext = context.getApplicationContext();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < source.size(); i++) {
+                            Uri uri = source.get(i);
+                            final String srcPath = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+                            final String resultPath = compressImage(appContext, uri, i);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (call != null) {
+                                        call.onCallback(srcPath, resultPath);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }, "picture-compress").start();
+            }
+        };
     }
 
     @Override
@@ -115,4 +164,58 @@
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
         return null;
     }
+
+    /**
+     * Writes a smaller copy of the image at uri into the cache and returns its path, or null when
+     * the image is left as it is: a GIF, which would lose its animation, or one that fails to
+     * decode or write.
+     */
+    private static String compressImage(Context context, Uri uri, int index) {
+        if (isGif(context, uri)) {
+            return null;
+        }
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                // CENTER_INSIDE only ever shrinks, keeping the aspect ratio, until both sides fit
+                // within COMPRESS_MAX_SIDE; Glide also applies the photo's EXIF rotation.
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit(COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
+        try {
+            Bitmap bitmap = target.get();
+            File dir = new File(context.getCacheDir(), COMPRESS_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            // Transparent images stay PNG so their see-through areas do not turn black.
+            boolean keepAlpha = bitmap.hasAlpha();
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            File out = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + index
+                    + (keepAlpha ? ".png" : ".jpg"));
+            boolean written;
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                written = bitmap.compress(format, COMPRESS_QUALITY, stream);
+            }
+            if (!written) {
+                out.delete();
+                return null;
+            }
+            return out.getAbsolutePath();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    private static boolean isGif(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            return mimeType.equalsIgnoreCase("image/gif");
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
